On a device with no app that can send SMS, such as many tablets, a send request is a dead end. The failure is written to the log, the player sees nothing happen, and the message text is lost. When no SMS app can take a request, the player should be offered the system share sheet with that text, so they can still send it another way. A request with no text has nothing to share and should only be logged, as today. Devices with an SMS app must behave exactly as they do now.

A send request becomes an ACTION_SENDTO intent whose data is "sms:" followed by the address, and it goes to startActivity. If nothing on the device handles that, Android throws ActivityNotFoundException. The catch block writes one error through CgsLog and finishes. That keeps the request handler from failing, but it is all that happens. The text to be sent was in the request, and nothing is done with it after the failure.

The handler is also one-way, so no response goes back to whoever sent the request. The sending side therefore cannot learn that the SMS never opened and cannot put up an alternative of its own. If the player is to get a second chance, it has to start here, at the point where the failure is known.

The second chance I want is an ACTION_SEND intent of type text/plain carrying the text in EXTRA_TEXT, wrapped by Intent.createChooser. Mail, chat and notes apps commonly accept that shape. I wrap it in a chooser instead of starting the bare intent because a bare one may go straight to an app the player once set as default, while the point here is to let them choose. I pass null as the title, which leaves the system's default heading in place and avoids introducing an untranslated string.

One alternative is to ask the package manager beforehand whether an SMS app exists and pick the route from that. I prefer not to: newer Android versions restrict what such a query may see, so it could report no SMS app on a device that has one, and players for whom SMS works today would land in the share sheet. Trying the SMS intent first and reacting to the exception the code already catches has no such risk. Sending a failure response would be the other route, but that changes the handler's contract and needs work on the receiving side too.

The address needs a decision. A plain text share has no general place for a phone number, and the app the player picks asks for its own recipient. Adding the number to the text would put something in the message that its author did not write. So only SmsBody is passed on, and I state this in the comments on both the share step and the request class, because someone filling in SmsAddress might otherwise expect it to survive.

Take {"SmsAddress":"5551234","SmsBody":"hi"}. With an SMS app installed, the intent for "sms:5551234" starts, no exception is raised, and the share code is never reached, now or afterwards. Without one, the present code logs "No app can send SMS to 5551234." with the exception details and stops. With the new code the same line is logged first, and then a chooser opens whose inner intent carries "hi" as its text.

Now take the same address with an empty SmsBody on the device without an SMS app. Opening a share sheet for nothing would only confuse the player, so the share step returns early when the text is blank, which covers a body of spaces as well. The result is the single log line that exists today. That check applies only to the fallback: an empty body still opens the SMS app where there is one, since the player can type the message there.

Starting the chooser could in principle raise ActivityNotFoundException too, on a stripped-down system image that lacks it. The existing promise is that a missing app is logged and not rethrown, and I keep it by catching the same exception around the second start and logging a separate message. If the chooser opens but finds no targets, or the player dismisses it, that is between the system and the player and needs nothing from this class. The constructor and initialize keep their signatures, so the manager that builds this class with an activity and a proxy and then calls initialize is unaffected.

Tests should use an activity whose startActivity can be made to throw. One case pins that a successful SMS start leads to exactly one call, with ACTION_SENDTO. A second throws on the first call and checks that the next intent is a chooser wrapping ACTION_SEND with the body and without the address. A third does the same with a blank body and expects no second call. A fourth throws on both calls and checks that handleSendSmsRequest still returns normally.

@@ -3,7 +3,8 @@
  * request arrives as a JSON string, is decoded into SendSmsRequest and becomes an ACTION_SENDTO
  * intent with an sms: URI and the body as an extra. initialize must run before requests arrive,
  * and a second call on the same proxy fails its assertion because the key is already present.
- * Decode failures are logged and dropped, and a missing SMS app is logged through CgsLog.
+ * Decode failures are logged and dropped. A missing SMS app is logged through CgsLog, and the
+ * message text is then offered to other apps through the system share sheet.
  */
 package com.sytenia.platform.crossgamesocial
 
@@ -30,7 +31,8 @@
         // Checks that no other handler owns SEND_SMS, so this registration does not replace an
         // existing one.
         NiaAssert.that(!managedProxy._nativeRequestHandlerMap.containsKey(CgsRequestTypes.SEND_SMS))
-        // One-way handler: the JSON request is decoded and handled, no response is sent back
+        // One-way handler: the JSON request is decoded and handled, no response is sent back, so
+        // the sender is not told whether an SMS app or the share sheet was opened.
         managedProxy._nativeRequestHandlerMap[CgsRequestTypes.SEND_SMS] =
             ManagedProxy.NativeRequestHandlerInfo(false) { _: Int, jsonStr: String ->
                 val request: SendSmsRequest? = try {
@@ -57,6 +59,10 @@
             }
     }
 
+    /**
+     * Opens an SMS app with the address and text filled in. On a device without such an app, the
+     * text is offered through the system share sheet instead.
+     */
     fun handleSendSmsRequest(request: SendSmsRequest) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // The address is appended as given, e.g. "5551234" gives the URI "sms:5551234".
@@ -66,14 +72,42 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Raised when no installed app handles ACTION_SENDTO for this URI; it is logged and
-            // not rethrown, so the request handler returns normally.
+            // not rethrown, and the player can still pass the text on with another app.
             CgsLog.error { "No app can send SMS to ${request.SmsAddress}.  Details: $e" }
+            offerShareSheet(request)
         }
     }
 
     /**
+     * Lets the player send the message text with any app that accepts plain text. The address is
+     * not passed on, because the chosen app asks for its own recipient.
+     */
+    private fun offerShareSheet(request: SendSmsRequest) {
+        if (request.SmsBody.isBlank()) {
+            // There is nothing to share, and the missing SMS app has already been logged.
+            return
+        }
+        // A null title leaves the system's default, localized heading in place.
+        val chooser = Intent.createChooser(createShareIntent(request.SmsBody), null)
+        try {
+            activity.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Raised when the system has no chooser; like a missing SMS app, it is not rethrown.
+            CgsLog.error { "No app can share the SMS text.  Details: $e" }
+        }
+    }
+
+    private fun createShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
      * Property names are the JSON keys, e.g. {"SmsAddress":"5551234","SmsBody":"hi"}. Both keys
-     * are required, and extra keys fail decoding under default Json settings.
+     * are required, and extra keys fail decoding under default Json settings. Only SmsBody is
+     * used when the message goes to the share sheet.
      */
     @Serializable
     class SendSmsRequest(
